Today the only alpha operation for bitmaps makes pixels fully transparent, either across the whole image or inside a rectangle. Filters that want a semi-transparent layer, or want to restore full opacity in an area, have no way to do it. We want a way to set any alpha level, for the whole bitmap or a rectangle, keeping the colours. Existing transparency calls must behave exactly as before.

Both `MakeTransparent` overloads read the pixels with `getPixels` and keep each pixel's red, green and blue bytes. They then write the pixels back with a fixed `int a = 0;` as the alpha byte. One overload covers the whole bitmap. The other covers a rectangle and skips any coordinates outside the image. The only thing stopping them from setting another opacity is that hard-coded zero. Any other level would need a second copy of the same pixel loop.

I will make the alpha value a parameter. The existing loops become the bodies of two new `SetAlpha` methods. One takes a bitmap and an alpha. The other also takes startx, starty, width and height. Both `MakeTransparent` overloads become one-line calls with `0x00`. Callers keep the names and signatures they have today. The `@SuppressWarnings("SameParameterValue")` annotations stay on the `MakeTransparent` rectangle overload, because that is where the constant arguments come from.

I considered adding a second parameter to `MakeTransparent` itself. That would misname an operation that can also make pixels opaque. A separate pair of methods with the same two shapes is clearer. The null check, the outer try/catch and the bounds skipping in the rectangle loop stay unchanged inside the moved bodies. So an immutable bitmap, whose `setPixels` throws, still fails silently as it does now.

The new input that needs care is the alpha value. It is shifted left by 24 bits. Without a guard, 300 (0x12C) would wrap to an alpha of 0x2C, and -1 would become 0xFF. Neither is what the caller meant. So I clamp it once, before the loop, to 0x00..0xFF with `Math.max`/`Math.min`. This also takes the constant out of the per-pixel work. On a bitmap config without an alpha channel the new value is probably ignored by the platform, which matches how `MakeTransparent` already behaves there.

Take a pixel 0xFF336699. `MakeTransparent` gives 0x00336699 now and will give the same afterwards. `SetAlpha(bm, 0x80)` gives 0x80336699. `SetAlpha(bm, 300)` clamps to 0xFF and leaves 0xFF336699. For a 10x10 bitmap, `SetAlpha(bm, 0x40, 8, 8, 5, 5)` changes only the 2x2 corner at x and y 8..9. Everything else keeps its old alpha. A test should pin down four things: `MakeTransparent` output is unchanged, colour bytes are preserved, alpha is clamped at both ends, and pixels outside the rectangle are left alone.

@@ -160,7 +160,14 @@
 
     /** Set alpha to 0x00 for the entire Bitmap. */
     static public void MakeTransparent(Bitmap newBitmap) {
+        SetAlpha(newBitmap, 0x00);
+    }
+
+    /** Set alpha to the given value (clamped to 0x00..0xFF) for the entire Bitmap, keeping the colors. */
+    static public void SetAlpha(Bitmap newBitmap, int alpha) {
         if (newBitmap == null) return;
+        // Clamped so out-of-range values do not wrap around when shifted into the top byte.
+        int a = Math.max(0x00, Math.min(0xFF, alpha));
         try {
             int width = newBitmap.getWidth();
             int height = newBitmap.getHeight();
@@ -171,7 +178,6 @@
                 for (int x = 0; x < width; x++) {
                     int i = y * width + x;
                     int p = pixels[i];
-                    int a = 0;
                     int r = (p >> 16) & 0xFF;
                     int g = (p >> 8) & 0xFF;
                     int b = p & 0xFF;
@@ -184,7 +190,14 @@
 
     /** Set alpha to 0x00 inside the rectangle (startx, starty, width, height). */
     static public void MakeTransparent(Bitmap newBitmap, @SuppressWarnings("SameParameterValue") int startx, @SuppressWarnings("SameParameterValue") int starty, int width, int height) {
+        SetAlpha(newBitmap, 0x00, startx, starty, width, height);
+    }
+
+    /** Set alpha to the given value (clamped to 0x00..0xFF) inside the rectangle (startx, starty, width, height). */
+    static public void SetAlpha(Bitmap newBitmap, int alpha, int startx, int starty, int width, int height) {
         if (newBitmap == null) return;
+        // Clamped so out-of-range values do not wrap around when shifted into the top byte.
+        int a = Math.max(0x00, Math.min(0xFF, alpha));
         try {
             int oldwidth = newBitmap.getWidth();
             int oldheight = newBitmap.getHeight();
@@ -197,7 +210,6 @@
                     if ((x < 0) || (x >= oldwidth) || (y < 0) || (y >= oldheight)) continue;
                     int i = y * oldwidth + x;
                     int p = pixels[i];
-                    int a = 0;
                     int r = (p >> 16) & 0xFF;
                     int g = (p >> 8) & 0xFF;
                     int b = p & 0xFF;
